The club detail fields on a course row (street lines, zip code, phone, seasonal flag, green fees) are only half usable. The two street lines can be stored but never read back. Nothing combines city, state and zip into a postal address. The phone comes back only as typed, and the five green fees are separate values with no overall view.

A club detail screen should get ready-to-show values from the model. That means the stored street lines, a full address, a number a dialer accepts, a yes/no seasonal flag, and fee lookups including a price range. The existing list display lines must not change.

The model does two jobs. It is a list row filled from a course list reply, and it also carries a set of club detail fields declared under the "Club detail properties" mark: layoutHoles, classStr, zipCode, address1, address2, phone, twilight, the four weekday/weekend fees, seasonal, id_state, recommendRating and dressCode. The list side is well served. getAddress1 returns the course name or "", and getAddress2 joins city and stateShort. The detail side has plain getters for most fields, but address1 and address2 only have setters. Their comments say so outright: getAddress1 does not return address1, and getAddress2 ignores address2. Once Gson or a caller fills those two fields, nothing can read them again.

I cannot rename getAddress1 and getAddress2 to return the stored fields. Row views and other code probably rely on them producing the course name and the "city, state" line, and the class header describes that behaviour on purpose. So the stored street lines need readers under new names. I will use getStreetAddress1 and getStreetAddress2, which return the raw fields (null when absent). I will also update the setter comments so they point at these readers instead of only saying what does not work.

The next gap is a usable postal address. getAddress2 is built for a list row, and it has quirks I want to keep away from a detail screen. With city null and stateShort "IL" it gives "null, IL". With city "Springfield" and stateShort "" it gives "Springfield, ". It never looks at otherState or zipCode. I leave getAddress2 exactly as it is, because list rows depend on it. Alongside it I add getLocalityLine, which puts city, state and zip on one line and adds a separator only between parts that actually exist. I also add getFullAddress, which stacks the non-blank street lines and that locality line with newlines.

The state shown needs one decision: stateShort or otherState. The field names suggest otherState is the fallback for regions that have no short code, so getStateDisplay returns stateShort when it is not blank, otherwise otherState when that is not blank, otherwise null. Treating "" as blank matters. Several list fields here default to "", and a present-but-empty stateShort should not hide a real otherState.

Two examples show the difference. Take address1 "1 Main St", address2 null, city "Springfield", stateShort "IL" and zipCode "62701". Today the only address-like output is getAddress2, which gives "Springfield, IL"; the street line is unreachable and the zip is never shown. With the new readers, getFullAddress gives "1 Main St\nSpringfield, IL 62701". Now take city null, stateShort null and otherState "Ontario". getAddress2 still gives null, as before, while getLocalityLine gives "Ontario" and getFullAddress gives "Ontario".

For the phone, a detail screen probably wants a call action. The stored text may have spaces, brackets and dashes that a dial intent handles badly. getDialablePhone keeps the digits, plus a leading '+' when the trimmed text starts with one. It returns null when phone is null or contains no digits, so a caller can hide the action rather than dial "+" or "". So "(217) 555-0100" becomes "2175550100", and "+44 20 7946 0000" becomes "+442079460000". I drop a '+' that appears anywhere other than the start, because that is not a valid dial string anyway.

seasonal is an Integer. As with scorecardAvailable and gpsAvailable elsewhere in the program, it is probably a 0/1 flag. isSeasonal returns true only when the value is present and not 0, so a missing key reads as "not seasonal" instead of throwing on unboxing. The raw getter stays for anyone who needs the number.

The fees are the biggest piece. There are five nullable Doubles. A detail screen would otherwise write the same null checks and min/max scans by hand each time. I add getGreenFee(weekend, eighteenHoles), which picks one of the four round prices. Twilight stays out of it, because it is a different kind of price; its own getter already covers it. hasGreenFees says whether any of the five has a value. getLowestGreenFee and getHighestGreenFee give the range across all five, or null when none is published. One alternative would be a fee table type or a map keyed by strings. That would add a new class for five fields the model already owns, so a private helper that collects the non-null fees in a fixed order is enough.

Zero fees need a decision. Nothing in this class says 0.0 means "unknown", and a free nine-hole loop is plausible, so I count 0.0 as a published price and filter only null. With weekday9 20.0, weekend18 45.0, twilight 15.0 and the other two null, getLowestGreenFee is 15.0, getHighestGreenFee is 45.0, getGreenFee(true, true) is 45.0 and getGreenFee(true, false) is null. With all five null, hasGreenFees is false and both range methods return null.

hasClubDetails answers whether a row carries any detail data at all. Every detail field starts as null and has no default, so a row built from a list reply without those keys reports false. A footer made through the int constructor also reports false. I check every detail field explicitly rather than a chosen subset, so a reply that carries only a phone number still counts.

Two small private static helpers, isBlank and appendLine, keep the joining logic in one place. They are methods, not fields, so Gson's binding and the set of serialized fields do not change. No existing getter, setter, default or constructor changes behaviour. getAddress1, getAddress2, getDistance, getViewType and getScorecardAvailable return exactly what they return today, so footer handling, sorting and scorecard filtering are unaffected. The collection helpers need java.util.ArrayList and java.util.List, which go next to the existing Serializable import.

Comments need mending in three places. The class header now mentions that the detail fields have their own readers. A short note above the fee fields names the methods that read them together. The setAddress1 and setAddress2 comments point at the new street-line readers.

A test should pin down several cases. getFullAddress with both street lines, with one, and with none. getLocalityLine when city is null while the state is present, showing it does not produce "null". The stateShort "" plus otherState fallback. getDialablePhone for null, for a string with no digits, and for a leading plus. isSeasonal for null, 0 and 1. The fee range with mixed nulls and with a 0.0 value. hasClubDetails on a default-constructed row versus one with only phone set. It should also assert that getAddress2 still returns "null, IL" and "Springfield, " in the quirky cases, so nobody "fixes" the list line by accident.

@@ -3,13 +3,17 @@
  * serves as a footer row with viewType 1, which CoursePage adds and removes. Most list fields
  * start at "" or 0 so a row has a value when a key is absent, while the club detail fields below
  * start as null. getAddress1 and getAddress2 build the two display lines from name, city and state
- * rather than returning the stored address fields.
+ * rather than returning the stored address fields. The club detail fields have their own readers:
+ * the stored street lines, a full postal address with zip code, a dialable phone number, the
+ * seasonal flag and green fee summaries.
  */
 package com.elritor.powakaddy.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseItem implements Serializable{
 
@@ -90,6 +94,10 @@
     @SerializedName("phone")
     private String phone;
 
+    /**
+     * Green fees; each is null when the reply publishes no price for that round. getGreenFee,
+     * getLowestGreenFee and getHighestGreenFee read them together.
+     */
     @SerializedName("twilight")
     private Double twilight;
 
@@ -155,6 +163,62 @@
         return address;
     }
 
+    /**
+     * Street line one as stored, or null when it was never set. Unlike getAddress1, this returns
+     * the address1 field itself.
+     */
+    public String getStreetAddress1() {
+        return address1;
+    }
+
+    /**
+     * Street line two as stored, or null when it was never set; getAddress2 does not return it.
+     */
+    public String getStreetAddress2() {
+        return address2;
+    }
+
+    /**
+     * Postal address for a club detail screen, one part per line: the non-blank street lines, then
+     * the locality line. For address1 "1 Main St", no address2, city "Springfield", state "IL" and
+     * zip "62701" it gives "1 Main St\nSpringfield, IL 62701". Blank or null parts are left out,
+     * and the result is "" when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, address1);
+        appendLine(builder, address2);
+        appendLine(builder, getLocalityLine());
+        return builder.toString();
+    }
+
+    /**
+     * City, state and zip code on one line, such as "Springfield, IL 62701". The state comes from
+     * getStateDisplay, so otherState is used when stateShort is blank. Missing parts are skipped
+     * without leaving stray separators, so a null city never shows as "null"; the result is ""
+     * when all three are missing. getAddress2 is unaffected and keeps its list-row format.
+     */
+    public String getLocalityLine() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(city)) {
+            builder.append(city.trim());
+        }
+        String state = getStateDisplay();
+        if (!isBlank(state)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(state.trim());
+        }
+        if (!isBlank(zipCode)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(zipCode.trim());
+        }
+        return builder.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -211,10 +275,46 @@
         return otherState;
     }
 
+    /**
+     * The state to show: stateShort when it is not blank, otherwise otherState when that is not
+     * blank, otherwise null.
+     */
+    public String getStateDisplay() {
+        if (!isBlank(stateShort)) {
+            return stateShort;
+        }
+        return isBlank(otherState) ? null : otherState;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * The phone number reduced to what a dialer accepts: its digits, with a leading '+' kept when
+     * the trimmed number starts with one. "(217) 555-0100" gives "2175550100". Returns null when
+     * phone is null or holds no digits.
+     */
+    public String getDialablePhone() {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            builder.append('+');
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            }
+        }
+        return digits == 0 ? null : builder.toString();
+    }
+
     public Double getRecommendRating() {
         return recommendRating;
     }
@@ -227,6 +327,13 @@
         return seasonal;
     }
 
+    /**
+     * True when seasonal is present and not 0; a missing value reads as not seasonal.
+     */
+    public boolean isSeasonal() {
+        return seasonal != null && seasonal != 0;
+    }
+
     public String getStateShort() {
         return stateShort;
     }
@@ -262,12 +369,105 @@
         return weekend9;
     }
 
+    /**
+     * The published fee for one kind of round: weekend or weekday, 18 or 9 holes. Twilight is not
+     * covered here; read it with getTwilight. Returns null when that fee is not published.
+     */
+    public Double getGreenFee(boolean weekend, boolean eighteenHoles) {
+        if (weekend) {
+            return eighteenHoles ? weekend18 : weekend9;
+        }
+        return eighteenHoles ? weekday18 : weekday9;
+    }
+
+    /**
+     * True when at least one of the five fee fields, twilight included, holds a value.
+     */
+    public boolean hasGreenFees() {
+        return !getPublishedGreenFees().isEmpty();
+    }
+
+    /**
+     * Lowest published fee across weekday, weekend and twilight prices, or null when none is
+     * published. With weekday9 20.0, weekend18 45.0, twilight 15.0 and the rest null this is 15.0.
+     * A fee of 0.0 counts as a published price.
+     */
+    public Double getLowestGreenFee() {
+        Double lowest = null;
+        for (Double fee : getPublishedGreenFees()) {
+            if (lowest == null || fee < lowest) {
+                lowest = fee;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest published fee across weekday, weekend and twilight prices, or null when none is
+     * published. With weekday9 20.0, weekend18 45.0, twilight 15.0 and the rest null this is 45.0.
+     */
+    public Double getHighestGreenFee() {
+        Double highest = null;
+        for (Double fee : getPublishedGreenFees()) {
+            if (highest == null || fee > highest) {
+                highest = fee;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The non-null fee fields in a fixed order: weekday 9, weekday 18, weekend 9, weekend 18,
+     * twilight.
+     */
+    private List<Double> getPublishedGreenFees() {
+        List<Double> fees = new ArrayList<>();
+        addIfPresent(fees, weekday9);
+        addIfPresent(fees, weekday18);
+        addIfPresent(fees, weekend9);
+        addIfPresent(fees, weekend18);
+        addIfPresent(fees, twilight);
+        return fees;
+    }
+
+    private static void addIfPresent(List<Double> fees, Double fee) {
+        if (fee != null) {
+            fees.add(fee);
+        }
+    }
+
     public String getZipCode() {
         return zipCode;
     }
 
     /**
-     * Stores address1, which getAddress1 does not return.
+     * True when at least one club detail field holds a value. These fields start as null, so a row
+     * parsed without any of their keys, or a footer row, gives false.
+     */
+    public boolean hasClubDetails() {
+        return layoutHoles != null || classStr != null || zipCode != null || address1 != null
+                || address2 != null || phone != null || twilight != null || weekday9 != null
+                || weekday18 != null || weekend9 != null || weekend18 != null || seasonal != null
+                || id_state != null || recommendRating != null || dressCode != null;
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stores address1, which getAddress1 does not return; getStreetAddress1 and getFullAddress
+     * read it.
      */
     public void setAddress1(String address1) {
         this.address1 = address1;
@@ -275,6 +475,7 @@
 
     /**
      * Stores address2; getAddress2 builds its text from city and state and ignores this field.
+     * getStreetAddress2 and getFullAddress read it.
      */
     public void setAddress2(String address2) {
         this.address2 = address2;
